The invitation code screen repeats the same progress dialog and field error handling for every validation failure, and sets the field error twice for a failed check. Adding or adjusting an error state means copying those steps correctly again. Make this handling simpler and free of repetition, while users keep seeing the same messages, with the same dialog behaviour and the same one-time display of a failed check.

The observer's `when` has three validation branches: `ValidationCodeIsEmptyError`, `ValidationCodeIsInvalidError` and `ValidationCodeIsNotActiveError`. Each one hides the modal progress dialog and then assigns a string to `binding.editTextInvitationCode.error`. Only the string resource differs. The `InvitationCodeCheckingFailed` branch has a smaller repetition: both arms of its `ApiError` check assign to the same `error` property, although the check only decides which message to use. The risk is in maintenance: a new validation state copied from a neighbour could easily lose the call that hides the dialog.

I move the two shared steps into one private function of the fragment that takes the string resource id, so each validation branch only names its message. Merging the three states into one branch is the other obvious route, but it needs a second `when` inside to pick the string, which brings back the same list of states one level deeper. Separate branches also leave room for the comment explaining that validation errors have no `executed` guard, and that comment stays true because the function adds no guard.

I deliberately leave the failed check out of the shared function. That branch sets the field error first and hides the dialog afterwards, while the validation branches do it the other way round. It also needs a message that may come from `localizedError(requireContext())` and not from a resource id. Routing it through the same function would swap the order and widen the parameter for a single caller. Instead, the `if` becomes an expression whose result is assigned once. The smart cast of `viewState.error` to `ApiError` still applies inside the first arm, and the `executed` check continues to wrap the whole block.

Take `ValidationCodeIsInvalidError`. Today the dialog is hidden and the field shows the text of `R.string.error_code_is_invalid`; with the function, the same id is passed in, and the same two calls run in the same order. For `InvitationCodeCheckingFailed` holding an `IOException`, both forms set `executed` to true, show `R.string.error_somesthing_gone_wrong` and then hide the dialog. If the error is an `ApiError`, the field gets its localized message in both forms. A second delivery of that same failed state object still does nothing, because `executed` is already true.

Since the function is private, nothing changes for `BoardingActivity`, which only creates the fragment through `newInstance()`. A fragment test should emit each of the three validation states and check both the field's message and that the dialog is hidden. It should also emit a failed check once with an `ApiError` and once with another exception, then deliver the same instance again after clearing the field and confirm that the error stays cleared.

@@ -87,23 +87,17 @@
                 }
 
                 is SignUpFormViewModel.InvitationCodeViewState.ValidationCodeIsEmptyError -> {
-                    (activity as BaseActivity).hideModalProgressDialog()
                     // Validation errors have no executed guard, so redelivery simply reapplies the
                     // same error text, including after onStop has cleared it.
-                    binding.editTextInvitationCode.error =
-                        getString(R.string.error_this_field_is_required)
+                    showInvitationCodeError(R.string.error_this_field_is_required)
                 }
 
                 is SignUpFormViewModel.InvitationCodeViewState.ValidationCodeIsInvalidError -> {
-                    (activity as BaseActivity).hideModalProgressDialog()
-                    binding.editTextInvitationCode.error =
-                        getString(R.string.error_code_is_invalid)
+                    showInvitationCodeError(R.string.error_code_is_invalid)
                 }
 
                 is SignUpFormViewModel.InvitationCodeViewState.ValidationCodeIsNotActiveError -> {
-                    (activity as BaseActivity).hideModalProgressDialog()
-                    binding.editTextInvitationCode.error =
-                        getString(R.string.error_code_is_not_active)
+                    showInvitationCodeError(R.string.error_code_is_not_active)
                 }
 
                 is SignUpFormViewModel.InvitationCodeViewState.InvitationCodeCheckingFailed -> {
@@ -114,13 +108,12 @@
 
                         // An ApiError is shown with its own localized message, and any other error
                         // falls back to a generic string.
-                        if (viewState.error is ApiError) {
-                            binding.editTextInvitationCode.error =
+                        binding.editTextInvitationCode.error =
+                            if (viewState.error is ApiError) {
                                 viewState.error.localizedError(requireContext())
-                        } else {
-                            binding.editTextInvitationCode.error =
+                            } else {
                                 getString(R.string.error_somesthing_gone_wrong)
-                        }
+                            }
 
                         (activity as BaseActivity).hideModalProgressDialog()
                     }
@@ -181,6 +174,15 @@
         }
     }
 
+    /**
+     * Ends the progress dialog and shows the string resource [messageId] as the error of the
+     * invitation code field.
+     */
+    private fun showInvitationCodeError(messageId: Int) {
+        (activity as BaseActivity).hideModalProgressDialog()
+        binding.editTextInvitationCode.error = getString(messageId)
+    }
+
     override fun onStop() {
         // Clears any shown error before the fragment stops, so only states that are delivered
         // again can restore an error.
